The new mail test can pass without the toolbar button having done anything: any mail editor already on screen satisfies it. It can also miss an editor that is on screen when a hidden one comes earlier in the same window. When it fails it says little, either a bare null pointer error if the button is absent or a timeout that gives no hint of what the program showed instead. The test should prove that the press brings the editor up, and a failure should say which step went wrong and which windows were on screen.

The test presses the button whose action command is "new_email" and then polls all windows for a MessageEditorPane that is showing. What it means to prove is a cause and an effect: the press happens, and the editor comes up because of it. The present lines only check the second half, and they check it without knowing what the screen looked like before the press.

Take a desktop on which a mail editor is already showing when the test reaches the button. Under the present lines the first poll finds that editor, isShowing() is true, and the assertion passes even if fireEvent() did nothing at all. With the new lines showingEditor() is asked once before the press, returns that same editor, and assertNull fails with a message saying that no editor should be showing yet. On a clean desktop the answer is null and the test goes on to the press.

I considered remembering the editors that show before the press and then waiting for one that is not among them. That would tolerate a leftover editor, but it adds bookkeeping for a situation this test should not be in, and it would fail wrongly if the program brought an existing editor to the front instead of making another. Requiring an empty start is simpler and says more clearly what the test assumes. The price is that any later case in this class which leaves an editor open will have to close it again, and I think that is a fair demand.

For that check to be worth anything, the search has to be reliable in both directions, and at present it is not quite. find goes depth-first and the first match wins, and with no command any MessageEditorPane is a match, showing or not. The poll looks at isShowing() only afterwards, on that single result. Suppose one window holds a hidden editor first and a showing one second: find returns the hidden one, the poll rejects it and moves on to the next window, and the showing one is never seen. The wait would run its full 30000 and fail with the editor on the screen. Used before the press, the same blind spot would let a showing editor slip past.

So I move the isShowing() condition into the match itself. In the same example, find now passes over the hidden editor, keeps descending, and returns the second one. An editor that exists but is not yet showing still does not end the wait, because it is no match until it shows. The branch for a given command must not get this condition: the button sits in an InfoToolPanel made on the spot and placed in no window, so it is never showing, and demanding that would make the button impossible to find.

The button lookup has its own weakness. Today the lookup, the cast and the press are one expression inside invokeAndWait. If the panel has no button with that command, find returns null, the cast lets null through, and fireEvent() is called on it. The test then ends in an InvocationTargetException wrapped around a NullPointerException, which leaves the reader to work out that the button is missing. I separate the lookup from the press so that an assertion can stand between them and name the missing command.

Both steps stay on the event thread, since the panel is a Swing component and the press runs the program's own action. The lookup has to hand its result back to the test thread, and a one-element array does that without a field that other cases could trip over. invokeAndWait returns only after the assignment has run, so reading the element afterwards is safe. I also keep invokeAndWait for the press instead of posting it with invokeLater, because an exception thrown by the action must still fail the test straight away.

The last gap is the timeout. "the mail editor is showing" states what was expected but nothing about what happened. The likeliest alternative is that some other window came up, probably a dialog asking for something, and its title would settle the question. showingWindows() therefore lists each showing window by class name, with the title for frames and dialogs. A run that ends on a dialog titled "Account" would report that title next to the main frame's, where the present message would be the same sentence whatever was on screen.

The message is passed as a supplier, so the windows are read only when the assertion fails, and after the wait is over. Built eagerly, it would do work on every passing run. Plain windows have no title, so they appear by class name alone. I use the full class name because getSimpleName() is empty for an anonymous subclass, and such windows are not rare in Swing code.

There is a limit I accept. If the action opens a modal dialog directly on the event thread, invokeAndWait does not return until that dialog closes, so the list is never reached. That is already so today, and bounding the press in time would complicate how its exceptions are reported. Whether the program does this on any path of this action still has to be checked.

What the case pins down afterwards is the whole sequence: the button exists, no mail editor shows before the press, and one shows within 30000 after it. The time allowed is unchanged, the opening words of the timeout message are kept, and no check becomes weaker. The header comment describes the polling, so it needs to mention the check before the press and the list of windows, and the short comment on find has to say that it now looks for a showing editor.

@@ -3,16 +3,22 @@
  * comes up. The one-time setup starts the local stub server, launches the program, loads the app
  * services and switches to the "desktop" pane, in that order. The test then registers a mail
  * account, fires the button found by its action command, and polls every open window until a
- * showing MessageEditorPane turns up.
+ * showing MessageEditorPane turns up. None may show before the button is fired, so that the one
+ * found is the button's doing; if none turns up, the failure lists the windows that show instead.
  */
 package com.dordenia.app.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -69,25 +75,52 @@
 		assertNotNull(LocalStart.waitFor(() -> ChannelProcessor.addAccount(account) ? account : null, 10000));
 		// A new InfoToolPanel is searched for the button whose action command is "new_email"; the
 		// cast holds because find only returns an OToolBarButton when a command is given.
-		SwingUtilities.invokeAndWait(() -> ((OToolBarButton) find(new InfoToolPanel(), "new_email")).fireEvent());
-		// An editor found but not yet showing does not end the wait.
-		assertNotNull(LocalStart.waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				Component editor = find(window, null);
-				if (editor != null && editor.isShowing()) {
-					return editor;
-				}
-			}
-			return null;
-		}, 30000), "the mail editor is showing");
+		OToolBarButton[] newMail = new OToolBarButton[1];
+		SwingUtilities.invokeAndWait(() -> newMail[0] = (OToolBarButton) find(new InfoToolPanel(), "new_email"));
+		assertNotNull(newMail[0], "the import tool has a button with the command new_email");
+		// An editor that shows already would end the wait below whatever the button does.
+		assertNull(showingEditor(), "no mail editor is showing before the button is pressed");
+		SwingUtilities.invokeAndWait(() -> newMail[0].fireEvent());
+		// An editor that exists but is not yet showing does not end the wait.
+		assertNotNull(LocalStart.waitFor(() -> showingEditor(), 30000),
+				() -> "the mail editor is showing; the windows showing instead: " + showingWindows());
 	}
 
-	/** the button of the given command, or with none the mail editor */
+	/** the first mail editor that is showing in any window, or null */
+	private static Component showingEditor() {
+		for (Window window : Window.getWindows()) {
+			Component editor = find(window, null);
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/** the windows that are showing, by class name and, for frames and dialogs, title */
+	private static List<String> showingWindows() {
+		List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String text = window.getClass().getName();
+			if (window instanceof Frame) {
+				text += " \"" + ((Frame) window).getTitle() + "\"";
+			} else if (window instanceof Dialog) {
+				text += " \"" + ((Dialog) window).getTitle() + "\"";
+			}
+			showing.add(text);
+		}
+		return showing;
+	}
+
+	/** the button of the given command, or with none the mail editor that is showing */
 	private static Component find(Container c, String command) {
 		// Depth-first in component order: a child is tested before its own children, and the first
 		// match wins.
 		for (Component child : c.getComponents()) {
-			if (command == null ? child instanceof MessageEditorPane
+			if (command == null ? child instanceof MessageEditorPane && child.isShowing()
 					: child instanceof OToolBarButton && command.equals(((OToolBarButton) child).getActionCommand())) {
 				return child;
 			}
